A month page draws its day grid at once and fills in holidays and nongli text later, when the replies arrive. Nothing outside the page can tell which stage it is in: a half-filled month looks the same as a finished one, and a reply dropped because the page moved to another date leaves no trace. Let the owner of a page ask how much has been applied to the current grid and be told whenever that changes, including when the page reloads itself. Someone who registers late should learn the current stage immediately. Existing callers must keep working unchanged.

Today loadData fills the grid through biz.fillMonthGrid, draws it with refreshWithDate and then asks for holiday and nongli data. What comes back is handled in an anonymous handler that branches on msg.arg1: 106 goes to applyHolidayResult and 1012 goes to applyHolidayOnly. Both are void, so the outcome ends inside them. The item itself does not learn whether a reply was used.

That matters because applyHolidayResult can decline a reply. If the date in the bundle is not the same day as baseDate, it returns early, and the comment there explains that the item may have been rebound. The early exit is right, but it looks identical to success from the calling side. A host that wants to show a progress mark, or wait before taking a picture of the month, has nothing to go on.

The need is therefore two small things: a value that says what the current grid has received, and a way to hear about it when it moves. I want three stages, because there are two kinds of reply. Nothing applied yet is LOAD_NONE, holidays alone is LOAD_HOLIDAYS, and holidays with nongli data is LOAD_FULL. A plain boolean would have to lie about the 1012 case one way or the other.

The first decision is where the truth comes from. The handler could compare dates itself before calling the apply methods, but then the same isSameDay test would live in two places and could drift apart. The apply methods already know the answer, so I make them return it: true when the reply reached the table, false when the code or the date does not match. The order of assignments and binds inside them stays as it is.

The return type change is safe for the other user of these methods. hl_week_item calls both of them as bare statements with its own date, data and table, and a bare call to a method returning boolean compiles just as before. The week page simply ignores the result. The two classes do have to be compiled together, which is the normal case within one program.

The second decision is when the stage falls back. It belongs to the grid and not to the selected day, so loadData is the place: every time the grid is filled again, the earlier replies no longer describe it. I put the reset after refreshWithDate and before the asynchronous request. That way a listener that looks at the page sees the freshly drawn grid, and a reply that came back very early could not be overwritten by the reset.

This also covers the reload the page starts on its own. The comment on the instance handler says any message reloads the grid and that it serves a single delayed reload. The owner never makes that call, so a callback only for finished loads would leave it believing the page is complete while the grid is empty again. Reporting the move back to LOAD_NONE closes that gap, and the owner then sees full, none and full again.

I notify only on a real change. On a new item the stage is already LOAD_NONE, so the first loadData stays silent and the first callback comes with the first applied reply. The same rule keeps a listener that calls loadData from the LOAD_NONE callback from looping: the inner call finds the stage already at zero and reports nothing.

The two reply kinds need an ordering rule, since I should not assume which arrives first. An applied 106 reply always moves the stage to LOAD_FULL. A 1012 reply moves it to LOAD_HOLIDAYS only from LOAD_NONE. If it arrives after a full reply it still rebinds the holiday icons, but the nongli text is already there, so lowering the stage would be wrong.

Take a page on 2024-05-01 that gets a 106 reply dated 2024-05-01. With the present lines the holidays and nongli data are assigned, the icons and text are bound, and no one is told. With the new lines the same binding happens, applyHolidayResult returns true, the stage goes from 0 to 2 and a registered listener is called once with 2. If a 1012 reply for the same day follows, the icons are bound again and the stage remains 2 with no further call.

Now take a page that has moved on to 2024-06-01 when the reply for 2024-05-01 arrives. The present lines return early and leave nothing behind. The new lines return false, the stage stays at 0 and no callback is made, so the owner still knows that June is waiting. The reply for June then lifts it in the usual way.

A consequence to be aware of is a date that changes within the same loaded grid while a request is in flight. The check compares days and not months, so such a reply is dropped today and will still be dropped. The stage then remains LOAD_NONE, which is accurate, since nothing has reached the grid. Whether that reply ought to be accepted is a separate question about behaviour, and I leave it alone here.

Registration gets one convenience: a non-null listener is called straight away with the current stage. Pages are probably prepared before they are looked at, so a host often attaches after the reply is in, and without this it would wait for an event that has already passed. Passing null stops the calls. There is one listener per item, and it stays attached when the item is given another date, which the comment states.

In the handler I make the stage change directly after the apply call, ahead of the handler==null exit. Placed after it, replies to later loads would never be reported. A test should pin that down with two full loads on one item, and also the mismatched date, the 1012 reply before and after the 106 one, the immediate call on registration, and silence after null is passed. The stage says a reply was applied, not that it contained any holidays, so an empty list should still count as full.

@@ -31,6 +31,38 @@
     public final DateInfo date = new DateInfo();
     public hl_month_table table;
     public hl_month monthView;
+
+    /**
+     * No holiday or nongli reply has been applied since the grid was last filled.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * Only a reply with holidays has been applied to the grid.
+     */
+    public static final int LOAD_HOLIDAYS = 1;
+    /**
+     * A reply with both holidays and nongli data has been applied to the grid.
+     */
+    public static final int LOAD_FULL = 2;
+
+    /**
+     * Told how far the asynchronous data of a month page has come.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param item      the page whose state is reported
+         * @param loadState one of LOAD_NONE, LOAD_HOLIDAYS and LOAD_FULL
+         */
+        void onLoadStateChanged(hl_month_item item, int loadState);
+    }
+
+    /**
+     * Describes the grid, not the selected day: it falls back to LOAD_NONE whenever the grid is
+     * filled again.
+     */
+    private int loadState = LOAD_NONE;
+    private OnLoadStateListener loadStateListener;
+
     /**
      * Any message reloads the grid with the item's current date; it is used for a single delayed
      * reload.
@@ -60,6 +92,39 @@
 
     public int position;
 
+    /**
+     * Tells which replies have been applied to the current grid. A reply counts once it is
+     * applied, even if it lists no holidays; a reply dropped for its date does not count.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the single listener of this item, or removes it when null is passed. A new listener is
+     * called at once with the current state, so it may be set after the data has arrived. It stays
+     * attached when the item is given another date.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, loadState);
+        }
+    }
+
+    /**
+     * Stores the state and reports it, but only if it differs from the present one.
+     */
+    private void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this, state);
+        }
+    }
+
     public void createTable() {
         table = new hl_month_table(this.biz, view, this.monthView);
         table.createRows(6);
@@ -69,6 +134,9 @@
     public void loadData(DateInfo date) {
         int numberOfDays = biz.fillMonthGrid(data.subDatas, date);
         refreshWithDate(date, numberOfDays);
+        // The grid has just been filled again, so earlier replies no longer describe it. This
+        // also covers the delayed reload.
+        setLoadState(LOAD_NONE);
         ArrayList<DateInfo> range = data.getDateInfos();
         biz.loadHolidayAndNongliAsync(date, range, new Handler() {
             @Override
@@ -76,7 +144,9 @@
                 // A 106 reply carries holidays and nl_datas, while a 1012 reply carries holidays
                 // only.
                 if (msg.arg1 == 106) {
-                    applyHolidayResult(getDate(), data, table, msg);
+                    if (applyHolidayResult(getDate(), data, table, msg)) {
+                        setLoadState(LOAD_FULL);
+                    }
                     // Nulling handler after the first 106 reply means the delayed reload is
                     // scheduled at most once per item.
                     if(handler==null)
@@ -88,21 +158,31 @@
                     handler = null;
 
                 } else if (msg.arg1 == 1012) {
-                    applyHolidayOnly(getDate(), data, table, msg);
+                    boolean applied = applyHolidayOnly(getDate(), data, table, msg);
+                    // After a full reply the nongli data is still in place, so the state is not
+                    // lowered.
+                    if (applied && loadState == LOAD_NONE) {
+                        setLoadState(LOAD_HOLIDAYS);
+                    }
                 }
             }
         });
     }
 
-    public static void applyHolidayResult(DateInfo baseDate, hl_mw_data data, hl_month_table table, Message msg) {
+    /**
+     * Applies a 106 reply to the data and the table.
+     *
+     * @return true if the reply was applied, false if it is of another kind or for another date
+     */
+    public static boolean applyHolidayResult(DateInfo baseDate, hl_mw_data data, hl_month_table table, Message msg) {
         if (msg.arg1 != 106) {
-            return;
+            return false;
         }
         Bundle bundle = msg.getData();
         // A reply whose date differs from the item's date is dropped, because the item may have
         // been rebound since the request was made.
         if (!hl_biz.isSameDay((DateInfo) bundle.getSerializable("date"), baseDate)) {
-            return;
+            return false;
         }
         ArrayList holidays = (ArrayList) bundle.getSerializable("holidays");
         ArrayList nongliDays = (ArrayList) bundle.getSerializable("nl_datas");
@@ -111,19 +191,26 @@
         table.bindHolidayIcons(data);
         table.bindTaskIcons(data);
         table.bindDayText(data);
-    }
-
-    public static void applyHolidayOnly(DateInfo baseDate, hl_mw_data data, hl_month_table table, Message msg) {
+        return true;
+    }
+
+    /**
+     * Applies a 1012 reply to the data and the holiday icons of the table.
+     *
+     * @return true if the reply was applied, false if it is of another kind or for another date
+     */
+    public static boolean applyHolidayOnly(DateInfo baseDate, hl_mw_data data, hl_month_table table, Message msg) {
         if (msg.arg1 != 1012) {
-            return;
+            return false;
         }
         Bundle bundle = msg.getData();
         if (!hl_biz.isSameDay((DateInfo) bundle.getSerializable("date"), baseDate)) {
-            return;
+            return false;
         }
         ArrayList holidays = (ArrayList) bundle.getSerializable("holidays");
         hl_biz.assignHolidays(data.subDatas, holidays);
         table.bindHolidayIcons(data);
+        return true;
     }
 
     /**
